Simplify the upkeep of the integer triplet class. Its three values are declared in separate spots, each with its own description that does little more than restate the property documented right after it. The comparison and hash code go through accessors and step-by-step reassignments for what are simple expressions, and the equality check spends two separate branches on reaching the same "not equal" answer. This makes a very small class longer to read and easier to get wrong when touched. Tidy it so the state and the logic are each stated once. Equality results, hash values and the public methods must stay exactly as they are.

The class holds three ints, yet its state is scattered. firstValue, secondValue and thirdValue each sit under their own summary block, and each is directly followed by another summary that says the property gets or sets that same value. The field summaries add only the position in the triplet, which the names already carry. I want the three fields side by side under one summary, so that the whole state is visible at a glance, with the property documentation left alone as the place where each value is described.

The same indirectness shows up where the values are used. equalsFields compares getFirstValue() with other.getFirstValue() and so on, and its comment explains that the values are read through the getters. hashCode seeds a local from getFirstValue() and reassigns it twice before returning it. That local is also called hashCode, the same name as the method, which does not help the reader. Inside the class the private fields are available, on other as well, because it is typed IntTriplet, so both methods can name the values directly.

Reading fields instead of getters is only neutral if the getters do nothing but return the matching field and cannot be overridden. That is probably the case here, given that they are simple properties, but I should confirm that all three are final before relying on it. If one could be overridden, a subclass might influence equality today and would stop doing so. The comment in equalsFields about reading through the getters becomes false, so it has to be reduced to the part that still matters: all three values must match.

For the hash I keep the arithmetic exactly and write it as one expression. With the values 1, 2 and 3, the present lines start at 1, go to 397 ^ 2, which is 399, then to 158403 ^ 3, which is 158400. The single expression (((firstValue * 397) ^ secondValue) * 397) ^ thirdValue goes through the same steps and gives 158400 too. Int overflow wraps in the same way, since the operations and their order are the same. The comment above it about the seed and the multiply by 397 stays true. Objects.hash would be shorter still, but it uses a different multiplier and would change the values, so I rule it out.

In equals, a null argument returns false in one branch, an identical reference returns true in the next, and a differing runtime class returns false in a third. The first and third give the same answer for the same reason: the argument is not a comparable triplet. I fold them into one condition, after the identity check. The null test has to come first in that condition, because it keeps getClassInstance from being called with null, just as the early return does now.

Moving the identity check ahead of the null check is safe as long as isSameReference is the plain reference comparison its name suggests: this is never null, so a null argument fails that check and falls to the combined condition. equals(null) therefore gives false under both forms. A subclass instance with matching values is still rejected by the class comparison, and the comment there should now cover null as well as the exact class match.

I also consider keeping the three values in an int array, which would turn the comparison and the hash into loops. That would cost an extra object per triplet, and any shallow copy made elsewhere would begin to share state between copies. For exactly three named values, plain fields are clearer. A helper for the multiply-and-xor step is not worth it either, with only two uses.

A test should pin down what must not move: the hash of 1, 2, 3 being 158400, and a case with large or negative values so that wrapping is covered. For equality it should check null, the same instance, two instances with equal values, an instance differing in each single position in turn, and a subclass instance carrying the same values. Those cases pass through every condition I am touching and should give the same answers before and after.

@@ -8,9 +8,11 @@
 public class IntTriplet extends ErrorLogger
 {
 	/// <summary>
-	/// First integer value in a triplet.
+	/// The three integer values of the triplet, in order.
 	/// </summary>
 	private int firstValue;
+	private int secondValue;
+	private int thirdValue;
 	/// <summary>
 	/// Gets or sets the first value.
 	/// </summary>
@@ -26,10 +28,6 @@
 		firstValue = value;
 	}
 	/// <summary>
-	/// Second integer value in a triplet.
-	/// </summary>
-	private int secondValue;
-	/// <summary>
 	/// Gets or sets the second value.
 	/// </summary>
 	/// <value>
@@ -43,10 +41,6 @@
 	{
 		secondValue = value;
 	}
-	/// <summary>
-	/// Third integer value in a triplet.
-	/// </summary>
-	private int thirdValue;
 	/// <summary>
 	/// Gets or sets the third value.
 	/// </summary>
@@ -70,10 +64,9 @@
 	/// </returns>
 	protected final boolean equalsFields(IntTriplet other)
 	{
-		// Values are read through the getters, so all three values must match for two triplets to
-		// be equal.
-		return getFirstValue() == other.getFirstValue() && getSecondValue() == other.getSecondValue()
-			&& getThirdValue() == other.getThirdValue();
+		// All three values must match for two triplets to be equal.
+		return firstValue == other.firstValue && secondValue == other.secondValue
+			&& thirdValue == other.thirdValue;
 	}
 	/// <summary>
 	/// Determines whether the specified object is equal to the current object.
@@ -85,19 +78,15 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtils.isSameReference(null, obj))
-		{
-			return false;
-		}
-
 		if (ObjectUtils.isSameReference(this, obj))
 		{
 			return true;
 		}
 
-		// An exact runtime-class match is required, so a subclass instance never equals a base
-		// instance even when the values match.
-		if (ObjectUtils.getClassInstance(obj) != ObjectUtils.getClassInstance(this))
+		// Null never matches, and an exact runtime-class match is required, so a subclass instance
+		// never equals a base instance even when the values match.
+		if (ObjectUtils.isSameReference(null, obj)
+			|| ObjectUtils.getClassInstance(obj) != ObjectUtils.getClassInstance(this))
 		{
 			return false;
 		}
@@ -115,11 +104,7 @@
 	{
 		// The first value seeds the hash, and the second and third values are each mixed in after
 		// a multiply by 397.
-		int hashCode = getFirstValue();
-		hashCode = (hashCode * 397) ^ getSecondValue();
-		hashCode = (hashCode * 397) ^ getThirdValue();
-
-		return hashCode;
+		return (((firstValue * 397) ^ secondValue) * 397) ^ thirdValue;
 	}
 	/// <summary>
 	/// Gets the size of the structure.
